The news tab screen has no way to tell whether tab data is being fetched. A call to load the tabs starts the repository fetch and, some time later, the result appears in the tabs LiveData, but nothing in between lets the fragment show a progress indicator or hold off a retry. The view model should expose an observable loading state that starts out false and is true while any tab fetch is in flight. That state must clear when the fetch succeeds, fails or is cancelled, and must stay true while overlapping loads are still running.

Today `loadTab` does one thing: it hands a fresh `LoadTabCoroutine` to `launch`. The coroutine's state machine reads the current `type`, calls `repository.fetchTab(type, this)`, and either suspends or receives the result at once. When it resumes at label 1 it calls `ResultKt.throwOnFailure(obj)` and then pushes the `Attribute` into `tabs`. Nothing is observable between the call to `loadTab` and the `setValue` on `tabs`. A fragment watching this view model, such as the multi-tab fragment bound to it, cannot tell a slow fetch from a fetch that has not started. If the fetch fails, `tabs` keeps whatever it held before and the screen gets no signal that anything happened.

I want a second LiveData, `loading`, next to `tabs`, holding a `Boolean`. I create it with `Boolean.FALSE` so an observer that subscribes before any load sees false rather than null. A plain field set to true in `loadTab` and to false at the end of the coroutine would be the obvious first attempt, but the file itself argues against it. `selectTab` changes `type`, and each tab switch probably calls `loadTab` again, so two coroutines can be in flight at once. With a plain boolean, the first fetch to finish would clear the indicator while the second was still running. So I keep a private counter, `activeLoads`, and drive `loading` from it. `startLoad` increments it and posts true only on the 0→1 step. `finishLoad` decrements it and posts false only when it reaches zero. That way observers see one true when loading begins and one false when it ends, not a flicker on every overlapping call.

`startLoad` goes in `loadTab` just before `launch`, not at label 0 inside the coroutine. That makes the indicator true as soon as the request is made, even before the coroutine is dispatched. It also keeps the counter and the LiveData on the caller's thread. The coroutine already calls `setValue` on `tabs` directly, which only works on the main thread, so the whole coroutine probably runs on a main dispatcher. If so, the counter needs no synchronisation, and `finishLoad` can call `setValue` rather than `postValue`, matching the existing style.

The harder part is making sure `finishLoad` runs exactly once per coroutine, whatever happens. There are three ways out. The first is success: the result is set on `tabs` and the coroutine returns `Unit.INSTANCE`. The second is failure. `fetchTab` can throw synchronously at label 0, and when the coroutine resumes at label 1, `throwOnFailure` throws the stored exception. That exception may be a real error or a `CancellationException` if the scope is cancelled mid-fetch. The third is the bad-label `IllegalStateException`, which signals a corrupted state machine rather than a real load ending.

I restructure `invokeSuspend` so the label check comes first, unchanged in effect and in the exception it throws. Everything from the fetch to `tabs.setValue` then runs inside a try. The catch calls `finishLoad` and rethrows the same throwable, so error reporting through `launch` stays exactly as it is now. `LaunchableViewModel` probably routes uncaught exceptions somewhere, and I do not want to swallow them. The success path calls `finishLoad` after the try, so an exception from a `tabs` observer is counted once, in the catch, and never twice.

The early `return suspended` sits inside the try but throws nothing, so a suspension does not touch the counter. I leave the bad-label path out of the counter on purpose. It is unreachable in normal use, and decrementing there could push the count below the loads that are really running. `finishLoad` also refuses to go below zero, as a second line of defence.

Rethrowing `t` from a `catch (Throwable t)` compiles here thanks to precise rethrow. The try body throws no checked exceptions: `invokeSuspend` declares none today, so `fetchTab` and `throwOnFailure` cannot throw checked ones. `t` is never reassigned.

Beside `getTabs` I add `getLoading()`, returning the LiveData for observers, and `isLoading()`, a plain boolean check of `activeLoads > 0` for code that only needs to peek, such as a pull-to-refresh handler. Nothing existing changes shape. `tabs`, `getTabs`, `selectTab`, `getTabData`, `getType` and the public constructor keep their signatures, so the factory that builds the model with `new NewsTabViewModel(new NewsRepository())` still compiles. The fragments that look it up by class are also unaffected. Observers of `tabs` see the same values in the same order, because the `setValue` call on `tabs` is untouched and still comes before the indicator clears. A fragment that draws the tab list and hides a spinner on the same frame will therefore never show an empty gap.

Two examples show the difference. First, a single `loadTab()` where `fetchTab` suspends and later resumes with a list. Today `tabs` gets the attribute and nothing else happens. With the change, `loading` goes false→true at the call, `activeLoads` is 1 while suspended, and after resume `tabs` gets the attribute, `activeLoads` drops to 0 and `loading` goes back to false. Second, two quick `loadTab()` calls where the first resumes with a failure. Today the first coroutine's exception propagates and the second later sets `tabs`. With the change, `loading` becomes true once, `activeLoads` goes 1→2, and the failing coroutine drops it to 1 and still rethrows. `loading` stays true until the second coroutine sets `tabs`, and only then does it become false.

A test should pin down several things. `getLoading().getValue()` is false on a fresh model. It becomes true right after `loadTab()` while the repository fetch is suspended. It returns to false after a successful fetch, and `tabs` holds the fetched value by then. It also returns to false when the fetch throws, and the exception must still reach whatever `launch` does with it. The last case is overlapping loads: with two suspended fetches, completing one leaves `isLoading()` true, and completing the other makes it false. A cancellation case, where the scope is cleared while a fetch is suspended, would confirm the counter does not leak. In these tests the repository can be a fake whose `fetchTab` suspends until the test resumes it.

@@ -29,6 +29,10 @@
 
     public final MutableLiveData<Attribute<List<StringPair>>> tabs;
 
+    public final MutableLiveData<Boolean> loading;
+
+    private int activeLoads;
+
     static {
         // The decoded value is not used; only the call runs when the class loads.
         StringDecoder.decode(new byte[]{}, 128);
@@ -38,6 +42,7 @@
         Intrinsics.checkNotNullParameter(repository, StringDecoder.decode(new byte[]{}, 72));
         this.repository = repository;
         tabs = new MutableLiveData<>();
+        loading = new MutableLiveData<>(Boolean.FALSE);
     }
 
     public final int getType() {
@@ -46,6 +51,14 @@
 
     public final MutableLiveData<Attribute<List<StringPair>>> getTabs() {
         return tabs;
+    }
+
+    public final MutableLiveData<Boolean> getLoading() {
+        return loading;
+    }
+
+    public final boolean isLoading() {
+        return activeLoads > 0;
     }
 
     public final void selectTab(String id, int type) {
@@ -78,28 +91,52 @@
         public final Object invokeSuspend(Object obj) {
             Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
             int i = this.label;
-            if (i == 0) {
-                ResultKt.throwOnFailure(obj);
-                NewsRepository repository = NewsTabViewModel.this.repository;
-                int type = NewsTabViewModel.this.getType();
-                this.label = 1;
-                obj = repository.fetchTab(type, this);
-                if (obj == suspended) {
-                    return suspended;
+            if (i != 0 && i != 1) {
+                throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 140));
+            }
+            try {
+                if (i == 0) {
+                    ResultKt.throwOnFailure(obj);
+                    NewsRepository repository = NewsTabViewModel.this.repository;
+                    int type = NewsTabViewModel.this.getType();
+                    this.label = 1;
+                    obj = repository.fetchTab(type, this);
+                    if (obj == suspended) {
+                        return suspended;
+                    }
+                } else {
+                    ResultKt.throwOnFailure(obj);
                 }
-            } else if (i != 1) {
-                throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 140));
-            } else {
-                ResultKt.throwOnFailure(obj);
+                Attribute<List<StringPair>> attribute = (Attribute) obj;
+                NewsTabViewModel.this.getTabs().setValue(attribute);
+            } catch (Throwable t) {
+                NewsTabViewModel.this.finishLoad();
+                throw t;
             }
-            Attribute<List<StringPair>> attribute = (Attribute) obj;
-            NewsTabViewModel.this.getTabs().setValue(attribute);
+            NewsTabViewModel.this.finishLoad();
             return Unit.INSTANCE;
         }
     }
 
     public final void loadTab() {
+        startLoad();
         launch(new LoadTabCoroutine(null));
+    }
+
+    final void startLoad() {
+        activeLoads++;
+        if (activeLoads == 1) {
+            loading.setValue(Boolean.TRUE);
+        }
+    }
+
+    final void finishLoad() {
+        if (activeLoads > 0) {
+            activeLoads--;
+        }
+        if (activeLoads == 0) {
+            loading.setValue(Boolean.FALSE);
+        }
     }
 
     public final Navigator getTabData() {
